The chat tips dialog carries logic for choices nobody can make. It has a private switch for blocking the back key and a private custom label for the ensure button, yet neither ever gets a value, so their branches never run. It also looks up views it does nothing with, and its click handling relies on a case running into the default. All this makes a small dialog look configurable and harder to follow. Simplify it so the code says only what the dialog really does. Callers, clicks, back key, texts and dismissal must behave exactly as today.

The dialog reads as though it had two options that do not exist. backEnabled is a private boolean initialised to true, and ensureText is a private String with no initialiser. Both are consulted, one in the key listener and one while the view is built, but I know of no assignment to either beyond those declarations. Since they are private, only this class could set them, so the compiler settles the question: if some line still wrote to one of them, the class would stop building once the field is gone.

That makes two branches unreachable. In onKey, the test on !backEnabled guards a return true that would swallow the back key, and with the field fixed at true it is never taken. In onCreateView, the block that calls ensureButton.setText(ensureText) sits behind a StringUtil.stringEmpty check on a field that is always null, and the comment there already says that without ensureText the button keeps the label from the layout. So that is the only outcome.

I could go the other way and add setters, turning both fields into real options. That would be a feature, and nothing suggests a need for it. The callers I know of create the dialog, set the content, the callback or the outside-touch behaviour, and show it; none of them asks for a blocked back key or a different label. Dropping the dead state is the smaller and more honest step, and either option is easy to add properly if somebody wants it later.

The key listener becomes much shorter once the flag goes. Take KEYCODE_BACK: today the outer test passes, !backEnabled is false, descText gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and onKey returns false. In the new form the outer test passes, the same flag is set on descText, and control reaches the single return false at the end. For any other key, say KEYCODE_VOLUME_UP, both forms skip the body and return false. The two return false statements fold into one because no remaining path returns anything else.

I keep the anonymous DialogInterface.OnKeyListener as it is. A lambda would be shorter still, but it would bring in a style these lines do not use and depend on the language level of the build, which is a separate matter. The listener's shape is not the problem here; its dead condition is.

The click handler has a different awkwardness. The fl_close case ends in dismiss() with no break and runs on into default, which happens to do nothing but break. The result is correct, yet it takes a comment to reassure the reader, and anyone who later puts real work under default would have it run on every close click as well. With only two views of interest, a plain if and else if states the same thing without that trap.

The null check on callback has to be handled with care, because the two clicks treat a missing callback differently. For btn_ensure, no callback means nothing happens at all. For fl_close, no callback still means the dialog is dismissed. So dismiss() must stay outside the null check in the close branch, while in the ensure branch the check can join the id test. I considered a shared helper that checks the callback and then forwards to it, but with two different methods to call it would need a flag or an extra type, and that is more machinery than the two checks it replaces.

Walking through values confirms it. With a callback set and a click on btn_ensure, both versions call onEnsure("") and leave the dialog alone. With callback null and the same click, the old case skips its inner if and breaks; the new first condition is false, the second compares btn_ensure with fl_close, also false, and nothing runs. With callback null and a click on fl_close, both versions go straight to dismiss(). With a callback set, cancel() still comes before dismiss(), which matters to any listener that expects to be told before the dialog goes away.

In onCreateView, the iv_header and iv_close lookups land in locals that nothing uses afterwards, so they go. closeLayout is a field, but all that happens to it is a lookup and a setOnClickListener(this) on the next line. Chaining the listener onto findViewById does the same job without keeping a reference to the view in the fragment. With those gone, the FrameLayout and ImageView imports serve no purpose and go too. One small side effect is that the implicit casts to those widget types disappear, so the layout no longer has to use exactly those classes for these ids.

descText and ensureButton stay as they are, public and assigned in the same place. Other code could reach into them, so narrowing them would be a compatibility question rather than a tidy-up. The body text keeps its rule as well: a content of null gives an empty string and a content of "Hello" gives "Hello", before and after. There I only drop the redundant parentheses around the conditional, since I am rewriting the lines around it anyway.

The class also goes on implementing View.OnClickListener, with onClick as the one entry point for both views. Giving each view its own listener object would remove the id comparison, but it would also change the public type of the fragment for no gain in clarity. Keeping the entry point means the simplification stays entirely inside method bodies and private fields.

Comments need to follow. The Javadoc on backEnabled goes with its field, the remark about falling into default no longer describes anything, and the key listener's comment must stop speaking of back being enabled. Because a reader may still wonder about those two matters, I add a sentence to the opening comment saying that the back key is left to the dialog's default handling and that the ensure button starts with the label from the layout. I write "starts with" deliberately, since ensureButton is public and its text could be changed from outside.

A test for this should pin behaviour rather than structure. The useful cases are a close click with and without a callback, both ending in dismissal and the first with cancel() called beforehand; an ensure click with and without a callback, the dialog staying open in both as far as this class is concerned; and a back key event, for which the listener must return false so that default handling goes on. A check that the ensure button shows the layout's label after creation covers the last branch I take out.

@@ -3,7 +3,8 @@
  * through DialogCallback. The setters must be called before the dialog is created: cancelable is
  * read in onCreateDialog and content in onCreateView, so later calls do not reach a dialog already
  * on screen. The ensure button only notifies the callback and leaves the dialog open; the close
- * area notifies the callback and then dismisses.
+ * area notifies the callback and then dismisses. The back key is left to the dialog's default
+ * handling, and the ensure button starts with the label from the layout.
  */
 package com.obdario.live.view;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,16 +25,10 @@
 
 public class ChatTipsFragmentDialog extends DialogFragment implements View.OnClickListener {
     private boolean cancelable = true;
-    /**
-     * When false, the back key is consumed and the dialog stays open.
-     */
-    private boolean backEnabled = true;
     private DialogCallback callback;
     public TextView descText;
     public Button ensureButton;
-    private FrameLayout closeLayout;
     private String content;
-    private String ensureText;
 
     public ChatTipsFragmentDialog() {
     }
@@ -50,22 +43,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ensure:
-                if (callback != null) {
-                    // Always passes an empty string, and does not dismiss the dialog.
-                    callback.onEnsure("");
-                }
-                break;
-            case R.id.fl_close:
-                if (callback != null) {
-                    callback.cancel();
-                }
-                // Dismisses even with no callback set; the case then falls into default, which
-                // only breaks.
-                dismiss();
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_ensure && callback != null) {
+            // Always passes an empty string, and does not dismiss the dialog.
+            callback.onEnsure("");
+        } else if (id == R.id.fl_close) {
+            if (callback != null) {
+                callback.cancel();
+            }
+            // Dismisses even with no callback set.
+            dismiss();
         }
     }
 
@@ -77,14 +64,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With back enabled, the navigation bar is hidden through descText and false is
-                // returned, so the dialog's default back handling still runs.
+                // On back, the navigation bar is hidden through descText. No key is consumed, so
+                // the dialog's default back handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!backEnabled) {
-                        return true;
-                    }
                     descText.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    return false;
                 }
                 return false;
             }
@@ -96,22 +79,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.chat_dialog_fragment, container, false);
 
-        ImageView header = v.findViewById(R.id.iv_header);
-
-        closeLayout = v.findViewById(R.id.fl_close);
-        closeLayout.setOnClickListener(this);
-
-        ImageView close = v.findViewById(R.id.iv_close);
+        v.findViewById(R.id.fl_close).setOnClickListener(this);
 
         descText = v.findViewById(R.id.tv_desc);
         // A null or empty content, as judged by StringUtil.stringEmpty, shows an empty body.
-        descText.setText((StringUtil.stringEmpty(content)) ? ("") : (content));
+        descText.setText(StringUtil.stringEmpty(content) ? "" : content);
+
         ensureButton = v.findViewById(R.id.btn_ensure);
         ensureButton.setOnClickListener(this);
-        // Without ensureText the button keeps the label from the layout.
-        if (!StringUtil.stringEmpty(ensureText)) {
-            ensureButton.setText(ensureText);
-        }
         return v;
     }
 
